The side bar controller is where the login state is switched, but it keeps that knowledge to itself. Setting a state repaints the side bar and nothing more, so a screen such as the account page cannot ask which state is active or learn that it has changed. It may go on presenting content for the old state until the user acts.

Let other screens read the current login state, and sign up for, and leave, a notice of each real change that gives the old and new state, after the side bar is repainted. Setting the same state again should still repaint but send no notice.

The controller is the one place that knows how the user stands, because setLoginState picks the strategy held in currentDelegate. What it keeps afterwards is only that strategy, typed as SlidebarView. The LoginState value that led to the choice is a method argument, and it is gone once the method returns. So nothing that asks the controller later can get the state back, and nothing is told when it moves.

That matters because the controller is shared. UserView sets the state, while AccountFragment takes the same instance and sends refreshes, transfers and card actions through it. Those calls already follow the new strategy after a switch, but the fragment has no signal that the switch happened. It can only find out indirectly, when a forwarded action behaves differently. A page that wants to clear or reload itself when the user logs out needs to hear it from here.

I want two things that belong together: a way to read the current state, and a way to be told when it changes. A reader alone would push screens towards polling it at lifecycle moments, and they would miss a change that happens while they are in front. A notice alone would leave a screen that arrives late with no idea of the starting point. With both, a screen registers, reads the state once, and then follows the callbacks.

For the state itself I add a currentState field beside currentDelegate and assign it directly after the switch, before any painting. I could derive the state by comparing currentDelegate with each strategy object, but that is a second copy of the switch in reverse and would have to be kept in step with it. Storing the value where the strategy is chosen means the two agree even while the views are being repainted. Before the first setLoginState the field is null, which matches the existing rule that currentDelegate starts null.

The callback takes the previous and the current state. Passing only the new one would be shorter, but going to LOGOUT from LOGIN can call for something other than arriving at LOGOUT as the very first state, and only the controller can tell these apart cheaply. The first state ever set counts as a change, with null as the previous value, so a screen registered early does not miss it. The interface comment has to say so, because an implementer who switches on the previous value would trip over null.

The notice goes at the end of setLoginState, after showUserName. A listener that looks at the side bar, or calls back into the controller, then finds the strategy, the state and the paint all in line. The cost is that if a paint step throws, listeners are not told although the state is already recorded, and setting the same state again does not make up for it. I accept that, since an exception there probably means the views are not bound, which is a wiring mistake to fix in the caller.

Take a listener registered at the start and the calls LOGIN, LOGIN, LOGOUT. With the present lines each call repaints and that is all; no one else learns anything. With the new lines the first call repaints and reports null to LOGIN, the second repaints and reports nothing, and the third repaints and reports LOGIN to LOGOUT. Reading the state after the third call gives LOGOUT.

The repeated call deserves care, because it is tempting to return early when the state is unchanged. I do not do that. The painting uses whatever views are stored at that moment, and a fresh UserView that binds new views probably relies on setting the same state again to get them painted. So the comparison guards only the notice, and the painting calls run unconditionally, in the order they have today.

Listeners will often remove themselves from inside the callback, for instance when a page closes on logout. Iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. Registration is rare and the list is short, so copying costs nothing of note. Its addIfAbsent also means that a screen which registers each time it comes to the front is still told only once. The snapshot has one catch: a listener removed by an earlier one in the same round would still be called, so I check membership before each call.

The other awkward case is a listener that sets the state itself. Suppose two listeners, the state moves from LOGIN to LOGOUT, and the first sets LOGIN again. The inner round tells both about LOGOUT to LOGIN, and then the outer round would go on to tell the second one about LOGOUT, leaving it with a stale last word. I stop the outer round as soon as currentState no longer equals the state being announced. The second listener then hears only LOGOUT to LOGIN, and the last value it receives is the true one.

Since the instance is created eagerly and shared, it holds on to whatever is registered. A fragment or activity that never removes itself would be kept alive, so the comment on the registration method asks for removal. I consider weak references and reject them, because an anonymous listener could vanish without warning. The opening comment, which describes what setLoginState does, also needs a sentence on the notice. Existing callers do not have to change anything, as setLoginState keeps its signature.

A test should pin down the sequence above with its exact pairs, and that the side bar is painted before the callback arrives. It should also cover registering twice, removing a listener during a round, and the nested state change. A last case sets the same state twice and checks that the second call still paints. The painting needs views, so these tests probably have to run with an Android environment or stand-ins for the strategies.

@@ -3,7 +3,8 @@
  * strategies chosen by login state. Callers must call bindViews, setShareView and setActivity
  * first and then setLoginState, because currentDelegate starts null and every forwarding method
  * uses it. setLoginState switches the strategy and immediately repaints menu visibility, the share
- * button, the head image and the user name with the bound views.
+ * button, the head image and the user name with the bound views. If the state differs from the one
+ * before, it then tells every registered LoginStateListener, so that other screens can follow it.
  */
 package cn.com.valtarix.mbs.android.module.slidebar;
 
@@ -20,8 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlidebarController {
+
+    /**
+     * Told when the login state really changes, for example from LOGIN to LOGOUT.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after the side bar has been repainted for the new state.
+         *
+         * @param previousState the state before the change, null if none had been set yet
+         * @param currentState  the state that is active now
+         */
+        void onLoginStateChanged(SlidebarView.LoginState previousState,
+                                 SlidebarView.LoginState currentState);
+    }
 
     /**
      * Created eagerly, and getInstance returns whatever this public field holds.
@@ -45,6 +62,17 @@
     private CertExpiredSlidebar certExpiredDelegate = new CertExpiredSlidebar();
 
     private SlidebarView currentDelegate;
+
+    /**
+     * The state currentDelegate was chosen for; null until setLoginState is first called.
+     */
+    private SlidebarView.LoginState currentState;
+
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private View shareView;
 
@@ -76,12 +104,53 @@
                 currentDelegate = certExpiredDelegate;
                 break;
         }
+        // Recorded next to the strategy, so that getLoginState always agrees with it.
+        SlidebarView.LoginState previousState = currentState;
+        currentState = loginState;
         // Repaints menu, share button, head image and name in that order with the views stored
         // earlier, so bindViews and setShareView must already have run.
         currentDelegate.showViews(views);
         currentDelegate.setShareVisibility(shareView);
         refreshHeadImage();
         currentDelegate.showUserName(userNameView);
+        // Setting the same state again only repaints.
+        if (previousState != loginState) {
+            notifyLoginStateChanged(previousState, loginState);
+        }
+    }
+
+    /**
+     * Returns the active login state, or null if none has been set yet.
+     */
+    public SlidebarView.LoginState getLoginState() {
+        return currentState;
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. The current
+     * state is not reported here, use getLoginState for it. This controller is shared and keeps
+     * the listener until removeLoginStateListener is called, so screens must remove theirs.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(SlidebarView.LoginState previousState,
+                                         SlidebarView.LoginState newState) {
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener has set another state, which has already been reported to everyone.
+            if (currentState != newState) {
+                return;
+            }
+            // The loop runs over a snapshot, so skip those removed since it began.
+            if (loginStateListeners.contains(listener)) {
+                listener.onLoginStateChanged(previousState, newState);
+            }
+        }
     }
 
     public void bindViews(List<View> views, CircleImageView headImage, TextView userNameTextView) {
